Two tests in the builder test class create a DALBaseBlockBuilder by hand and do not reliably close it. The file test closes it only if both assigns and the close itself get that far. The flush test never closes its builder at all. A failing step can therefore leave a builder, and probably its file, open inside the JUnit temporary directory.

The flush test also stops after a single flush. It never checks that text written after a flush is held back again, or that closing delivers that text exactly once.

Both tests should always close their builder and cover the whole buffered lifecycle.

Most tests here go through the write helper. It wraps the builder in try-with-resources, so the builder is closed whether or not the job throws. Two tests construct a builder directly and do not get that protection.

In writesToFileOnClose the builder is built over a File, and builder.close() is an ordinary statement after the two assign calls. If either assign throws, close never runs. The builder probably holds an open file writer on out.dal inside the @TempDir directory. On platforms that lock open files, JUnit can then fail to delete the directory, and a second error hides the first one.

nothingReachesOutputBeforeFlush is worse. It never calls close at all. The builder and its BufferedWriter are left for the garbage collector on every run, not only when something fails.

For both tests I use the construct the class already uses in write: try-with-resources around the builder. The other option the code suggests is to route these tests through write. That does not fit. The file test needs a File-backed builder, and the flush test needs to assert on the StringWriter while the builder is still open. A try/finally would also work, but it is noisier and breaks with the helper's style.

In the file test the assigns move inside the try block. The file is read only after the block ends, so the expectation "\"a\" = 1\n\"b\" = \"x\"\n" still describes what close writes. Its comment about the default charset stays as it is.

In the flush test the existing checks stay in order: out is "" after the first assign and "\"a\" = 1\n" after flush. I also sharpen the test, because it currently stops halfway through the buffered lifecycle. After the flush it assigns "b" = 2 and checks that out is still exactly "\"a\" = 1\n", so the BufferedWriter is holding text again. After the try block it checks that out is "\"a\" = 1\n\"b\" = 2\n".

That final assertion pins down two behaviours. First, closing the builder pushes held text through. This probably holds because the builder closes the writer it was given, which is also what writesToFileOnClose relies on. Second, close does not write anything a second time. A close that re-emitted already flushed statements would give "\"a\" = 1\n\"a\" = 1\n\"b\" = 2\n" and fail.

A worked example of the sharpened test: under the present lines, after flush the test ends with out holding "\"a\" = 1\n" and the builder open. Under the new lines the same point is reached, then "b" is assigned and out still reads "\"a\" = 1\n", and then close turns it into "\"a\" = 1\n\"b\" = 2\n".

The assertions inside the try block run before close. If one of them fails, try-with-resources still closes the builder. A close exception in that case is attached as suppressed and does not replace the assertion failure, so the failure report stays readable.

Two comments need updating. The file header says most tests go through write, which closes the builder. I extend it to say that the tests building a builder by hand close it with try-with-resources too. The flush test's comment gains a sentence on the post-flush check and a note on what close must deliver. No production behaviour changes, and every existing expected string stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks DALBaseBlockBuilder and DALDataBlockBuilder by comparing the exact text they write to a
  * StringWriter or a temporary file. Each statement ends with a newline. Nested blocks open with a
  * brace, indent their lines four spaces per depth and close at the parent's indent. Most tests go
- * through write, which closes the builder before reading its output.
+ * through write, which closes the builder before reading its output. The tests that build a
+ * builder by hand close it with try-with-resources as well, so no builder is left open when one of
+ * their steps fails.
  */
 package nt.dal.build;
 
@@ -51,10 +53,12 @@
     @Test
     void writesToFileOnClose() throws IOException {
         File file = new File(dir, "out.dal");
-        DALBaseBlockBuilder builder = new DALBaseBlockBuilder(file);
-        builder.assign("a", 1);
-        builder.assign("b", "x");
-        builder.close();
+        // Try-with-resources closes the builder, and with it the file, even if an assign throws, so
+        // the temporary directory is not left holding an open file after a failure.
+        try(DALBaseBlockBuilder builder = new DALBaseBlockBuilder(file)) {
+            builder.assign("a", 1);
+            builder.assign("b", "x");
+        }
         // The file is read back with the platform default charset, and the expected text is plain
         // ASCII.
         assertEquals("\"a\" = 1\n\"b\" = \"x\"\n",
@@ -177,11 +181,18 @@
     void nothingReachesOutputBeforeFlush() throws IOException {
         StringWriter out = new StringWriter();
         // The BufferedWriter holds what the builder writes, so out stays empty until flush pushes
-        // the text through.
-        DALBaseBlockBuilder builder = new DALBaseBlockBuilder(new BufferedWriter(out));
-        builder.assign("a", 1);
-        assertEquals("", out.toString());
-        builder.flush();
-        assertEquals("\"a\" = 1\n", out.toString());
+        // the text through. Try-with-resources closes the builder even if an assertion fails.
+        try(DALBaseBlockBuilder builder = new DALBaseBlockBuilder(new BufferedWriter(out))) {
+            builder.assign("a", 1);
+            assertEquals("", out.toString());
+            builder.flush();
+            assertEquals("\"a\" = 1\n", out.toString());
+            // Text written after the flush is held back again until the next flush or close.
+            builder.assign("b", 2);
+            assertEquals("\"a\" = 1\n", out.toString());
+        }
+        // Closing pushes the held text through once, without repeating what the flush already
+        // delivered.
+        assertEquals("\"a\" = 1\n\"b\" = 2\n", out.toString());
     }
 }
